When the decoder stalls or shows the wrong frames, the logs give no way to follow buffers through the pumps. Only codec-config input is logged; ordinary input and decoded output buffers leave no trace. End of stream is never reported on either side, even though the debug switch exists for this. We want per-buffer tracing behind that switch, and end-of-stream always logged.

The input pump hands a fresh MediaCodec.BufferInfo to native code through handleInputBuffer and then queues whatever offset, size, timestamp and flags native code left there. The only logging on that path is a logD when the flags carry BUFFER_FLAG_CODEC_CONFIG. The output pump reads the current output format, calls handleOutputBuffer with the buffer, size and crop, and releases the buffer, all without logging. The class declares s_bDebugLog, but nothing reads it. So when frames go missing, arrive out of order or come back with an unexpected size, nothing in the log shows what went into the codec or what came out.

I want to use s_bDebugLog as the switch for per-buffer tracing. Every pump that moves a buffer produces a line, so unconditional logD would flood the log. Because the flag is a static final false, the debug branches cost nothing in normal builds. On the input side the trace line goes in an else branch after the existing codec-config check. Config buffers still get their existing line, and other buffers get one trace line that also names the index. That keeps the comment saying codec-config buffers are only logged and then queued correct. On the output side the trace line goes just before handleOutputBuffer. It includes the width and height read from the output format, because a size mismatch between what native code receives and what the codec reports is a likely cause of bad frames.

End of stream is different. It happens at most once per stream, and it explains why a decoder falls silent, so I log it with logW whatever the debug flag says. I test the flag the same way the config check does, by masking inputBufferInfo.flags and bufferInfo.flags with MediaCodec.BUFFER_FLAG_END_OF_STREAM. I considered logging the empty INFO_TRY_AGAIN_LATER branches as well. They fire constantly when idle and would drown the useful lines, and they say nothing about buffer contents, so I leave them alone.

Nothing else changes. The logging happens before queueInputBuffer, handleOutputBuffer and releaseOutputBuffer, and it does not touch bResult, m_outputFormat or the order of the native calls. Native code must still finish with the output buffer before handleOutputBuffer returns. A test can check that, with the flag off, an ordinary input buffer produces no extra log line. It can also check that an input buffer whose flags include BUFFER_FLAG_END_OF_STREAM produces exactly one warning carrying its timestamp.

For example, suppose native code fills index 3 with flags 0, size 1200 and timestamp 40000. Today nothing is logged. With debug on I get one logD with index 3, offset 0, length 1200, ts 40000, flags 0. With debug off, as shipped, I still get nothing. Now suppose native code sets flags to BUFFER_FLAG_END_OF_STREAM with size 0. Today the buffer is queued silently. Afterwards a logW reports the queued end of stream and its timestamp, and a matching logW appears when the codec returns an output buffer carrying that flag.

@@ -340,6 +340,17 @@
                         log.logD("dequeueInputBuffer", "have config, offset: {0}, length: {1}, ts: {2}, flags: {3}",
                                 inputBufferInfo.offset, inputBufferInfo.size, inputBufferInfo.presentationTimeUs, inputBufferInfo.flags);
                     }
+                    else if(s_bDebugLog)
+                    {
+                        // Per-buffer trace; only enabled through s_bDebugLog since it fires on every pump.
+                        log.logD("dequeueInputBuffer", "queue index: {0}, offset: {1}, length: {2}, ts: {3}, flags: {4}",
+                                nIndex, inputBufferInfo.offset, inputBufferInfo.size, inputBufferInfo.presentationTimeUs, inputBufferInfo.flags);
+                    }
+                    // End of stream happens at most once per stream, so it is always logged.
+                    if(MediaCodec.BUFFER_FLAG_END_OF_STREAM == (inputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+                    {
+                        log.logW("dequeueInputBuffer", "queueing end of stream, ts: {0}", inputBufferInfo.presentationTimeUs);
+                    }
                     m_codec.queueInputBuffer(nIndex, inputBufferInfo.offset, inputBufferInfo.size, inputBufferInfo.presentationTimeUs, inputBufferInfo.flags);
                     // True means one input buffer was queued; try-again and the other status codes
                     // return false.
@@ -396,6 +407,17 @@
                     // The output format is read for every frame, so the size and crop rectangle
                     // passed with each buffer are current.
                     VideoMediaFormat outputFormat = new VideoMediaFormat(m_codec.getOutputFormat());
+                    if(s_bDebugLog)
+                    {
+                        // Per-buffer trace; only enabled through s_bDebugLog since it fires on every pump.
+                        log.logD("dequeueOutputBuffer", "release index: {0}, offset: {1}, length: {2}, ts: {3}, flags: {4}, size: {5}x{6}",
+                                nIndex, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags, outputFormat.m_nWidth, outputFormat.m_nHeight);
+                    }
+                    // End of stream happens at most once per stream, so it is always logged.
+                    if(MediaCodec.BUFFER_FLAG_END_OF_STREAM == (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+                    {
+                        log.logW("dequeueOutputBuffer", "end of stream reached, ts: {0}", bufferInfo.presentationTimeUs);
+                    }
                     handleOutputBuffer(outputBuffer, bufferInfo,
                             m_nColorFormat, outputFormat.m_nWidth, outputFormat.m_nHeight, outputFormat.m_nLeft, outputFormat.m_nTop, outputFormat.m_nRight, outputFormat.m_nBottom);
                     // The buffer is released without rendering right after the native call, so
